Dashboard cards remember their x and y only from their very first layout. If a card's place in its parent changes later, for example because cards around it appear, disappear or change size, snapping it back and the drag threshold both keep using the stale first position. Callers need a way to have the card record its position again from the next layout.

Today the base init registers a global layout listener that removes itself on its first call and stores getX() and getY() into origXposition and origYposition. Nothing ever registers it again. Those two values drive resetPosition(false), which calls setX and setY with them, and getOrigYposition. The touch listener for navigation cards compares the card's current y with that value and then snaps the card back with resetPosition(false). So the recorded position is the card's resting place for the whole life of the view. Once the layout shifts, that resting place is simply wrong.

Take an example. A card is first laid out at y = 600. Later a card above it is hidden, and the parent lays it out at y = 400. Today getOrigYposition still returns 600, and resetPosition(false) moves the card to 600, which is 200 pixels below where the layout put it. With the new behaviour, the owner asks the card to record its position again. After the next layout pass origYposition is 400, and a non-animated reset puts the card back at 400.

I will move the listener registration out of init into a private helper. init keeps calling the helper, so first-layout capture behaves exactly as before for every subclass that calls super.init. A new public method calls the same helper and then calls requestLayout, so a layout pass is actually scheduled and the capture does not wait for some unrelated change. I leave requestLayout out of the init path on purpose, so that the constructors do nothing new. I could instead keep the listener registered for good and re-record on every layout. I rejected that because the card is dragged with setY, and any layout during a drag would then overwrite the resting position with the dragged one. An explicit request keeps the caller in control of when the resting place changes.

One edge case needs a guard. If the method is called twice before a layout happens, two listeners would be queued. They would record the same values, but that is wasteful, so a pending flag skips registration while one listener is outstanding. The listener clears the flag when it fires. The flag defaults to false and has no initializer, so it is already usable when init runs from the constructor. If the view is not attached yet, getViewTreeObserver returns the view's own observer, as it does today during construction, and the listener should fire once the view is attached and laid out. Some subclasses probably override init without calling super.init, so they never capture on first layout. The new method still works for them because it does not go through init. The comment inside the listener says the position is captured only once, from the first layout pass. That is no longer true, so I will reword it to say once per request.

A test should lay out a card, move its layout position, call the new method, run a layout pass, and check that getOrigYposition reports the new y. It should also check that two calls before layout leave only one listener.

@@ -23,6 +23,7 @@
     protected CardClickListener mCardClickListener;
     private float origXposition;
     private float origYposition;
+    private boolean mPositionCapturePending;
 
     public DashboardCardView(Context context) {
         super(context);
@@ -55,13 +56,32 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
+        listenForPositionCapture();
+    }
+
+    /**
+     * Records the card's x and y again from the next layout pass. Use it after the card's place in
+     * its parent changes, so that resetPosition(false) and getOrigYposition follow the new place
+     * instead of the one from the first layout.
+     */
+    public void recapturePosition() {
+        listenForPositionCapture();
+        requestLayout();
+    }
+
+    private void listenForPositionCapture() {
+        if (mPositionCapturePending) {
+            return;
+        }
+        mPositionCapturePending = true;
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the position is captured only
-                // once, from the first layout pass.
+                // The listener removes itself on its first call, so each request captures the
+                // position only once, from the next layout pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPositionCapturePending = false;
                 int location[] = new int[2];
                 getLocationOnScreen(location);
                 origXposition = getX();
